The city picker test only covers the happy path: open the picker from the home tab's city bar, choose a province and a city, and see the app switch cities. Nothing checks the other half of the job, where someone opens the picker and leaves it without choosing anything. In that case the app must keep the city it already had, and the picker must not report a successful choice back to the home tab. A cancelled pick quietly overwriting or clearing the saved city would go unnoticed today. Cover that case.

The existing test waits until `LbsUtils.getLbsFromLocal().cityName` is "上海", builds a `RootActivity`, and checks that the city bar `left_area_name` shows that name. It then clicks `left_area_list` and takes the started intent from the shadow, asserting that it targets `CityLocationActivity`. It builds the picker from that intent, picks "浙江" and "杭州", and checks that the picker finishes with `RESULT_OK`, that the stored city id becomes 322, and that the bar reads "杭州" after a pause and resume. That is the only path tested. The result code and the stored city are asserted only for the case where a city is actually chosen.

The gap is the cancel path. The picker is a separate activity that hands a result back, and the home tab refreshes its bar on resume. If the picker wrote something to `LbsUtils` on its way out, or if `RootActivity` reacted to any return from the picker as if a city had been chosen, the home tab would show the wrong city. The current test would still pass.

I want a second test that opens the picker the same way and leaves it with the back key before touching either list. It then asserts that the picker is finishing and that its result code is `RESULT_CANCELED`, the value an activity reports when it never calls `setResult`. The stored city name must still be "上海". After `controller.pause().resume()` the bar must still read "上海". For the same starting state the existing test ends with id 322 and "杭州". The new one should end exactly where it started.

Both tests need the same preamble: waiting for the server's city, building the root activity and checking the bar, then clicking the bar and building the picker from the started intent. Copying those nine lines into the second test would invite the two to drift. So I pull them into two private helpers next to `pick`. One starts the home tab and asserts the first city. The other opens the picker from a given root and asserts the intent's target. The existing test then calls them and keeps every assertion it makes today, including the "上海" check on the bar and the class-name check on the intent, since those now run inside the helpers. The happy-path test also still keeps its own `cityBar` reference, because it reads the bar again after resuming.

The new test could pick a province and then back out, but I keep it to backing out straight away. The activity holds both the province and city lists, and whether back first returns from the city list to the province list or finishes outright is a detail of `CityLocationActivity`. Pinning that down here would make the test about navigation, not about the app's city. Leaving with nothing chosen is the case whose expected outcome is unambiguous. In Robolectric, `onBackPressed` on an activity that does not override it finishes the activity. The picker probably does not intercept back before anything is chosen, but that still has to be checked when the test runs.

The `tearDown` already resets the cached city and stops the stub server after every test. So the new test starts from the same first-start state as the old one and leaves nothing behind for the next. Its wait on "the server's city" is shared through the helper, so it does not depend on test order.

I also update the class comment, which describes the job only as choosing a city. It should mention that leaving the picker keeps the current city, since the file now checks that too.

No new imports are needed. `Activity`, `Intent`, `TextView`, `ActivityController` and the Robolectric helpers are all already imported, and `RESULT_CANCELED` sits on `Activity` next to the `RESULT_OK` the file already uses.

@@ -23,7 +23,10 @@
 import com.renvarel.topvogue.extend.lbs.LbsUtils;
 import com.renvarel.topvogue.model.Region;
 
-/** Job: choose my city from the home tab's city bar, from the region lists of the app's own database. */
+/**
+ * Job: choose my city from the home tab's city bar, from the region lists of the app's own database,
+ * or leave the picker without choosing and keep the city I have.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServer.class)
 public class CityLocationTest {
@@ -46,19 +49,30 @@
 		throw new AssertionError(name + " is not in the list");
 	}
 
+	/** Starts the home tab once the server's config has given the app its first city, and checks the bar shows it. */
+	private static ActivityController<RootActivity> startRoot() throws Exception {
+		StandInServer.waitFor("the server's city", () -> "上海".equals(LbsUtils.getLbsFromLocal().cityName));
+		ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+		TextView cityBar = (TextView) controller.get().findViewById(R.id.left_area_name);
+		assertEquals("上海", cityBar.getText().toString());
+		return controller;
+	}
+
+	/** Opens the city picker the way the home tab's city bar does. */
+	private static CityLocationActivity openPicker(RootActivity root) {
+		root.findViewById(R.id.left_area_list).performClick();
+		Intent intent = shadowOf(root).getNextStartedActivity();
+		assertEquals(CityLocationActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CityLocationActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void pickingACityChangesTheAppsCity() throws Exception {
 		// the start page shows while the server's config gives the app its first city
-		StandInServer.waitFor("the server's city", () -> "上海".equals(LbsUtils.getLbsFromLocal().cityName));
-		ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
-		RootActivity root = controller.get();
-		TextView cityBar = (TextView) root.findViewById(R.id.left_area_name);
-		assertEquals("上海", cityBar.getText().toString());
+		ActivityController<RootActivity> controller = startRoot();
+		TextView cityBar = (TextView) controller.get().findViewById(R.id.left_area_name);
 
-		root.findViewById(R.id.left_area_list).performClick();
-		Intent intent = shadowOf(root).getNextStartedActivity();
-		assertEquals(CityLocationActivity.class.getName(), intent.getComponent().getClassName());
-		CityLocationActivity picker = Robolectric.buildActivity(CityLocationActivity.class, intent).setup().get();
+		CityLocationActivity picker = openPicker(controller.get());
 		pick((ListView) picker.findViewById(R.id.city_location_province_list), "浙江");
 		pick((ListView) picker.findViewById(R.id.city_location_city_list), "杭州");
 		assertTrue(picker.isFinishing());
@@ -68,4 +82,19 @@
 		controller.pause().resume();
 		assertEquals("杭州", cityBar.getText().toString());
 	}
+
+	@Test
+	public void leavingThePickerWithoutACityKeepsTheAppsCity() throws Exception {
+		ActivityController<RootActivity> controller = startRoot();
+		TextView cityBar = (TextView) controller.get().findViewById(R.id.left_area_name);
+
+		CityLocationActivity picker = openPicker(controller.get());
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		assertEquals("上海", LbsUtils.getLbsFromLocal().cityName);
+		controller.pause().resume();
+		assertEquals("上海", cityBar.getText().toString());
+	}
 }
